A navigation event can't say what the user searched for. It declares a search-text field, but nothing can ever set it, so every search navigation goes out without its query. Callers need a way to attach the search text and read it back. Blank input should not be sent.

The event class declares `private String query;` next to the other payload fields, but nothing in the class writes to it or reads it. Every other optional field has a getter and setter, from channel and category ids to `from` and the deep-link flag. So `query` stays null for every instance, and Gson's default settings leave it out of the JSON. That means a navigation into the `SEARCH` view carries no search text at all.

I want to add a plain getter and setter pair, placed with the other accessors and named in the same get/set style. I'm not adding a third constructor that takes the query. The existing constructors already separate the view-object and deep-link cases, and a query-taking overload would have to pick one of them. I'm also not limiting the setter to `SEARCH` navigations. The view is stored only as a string, and a caller might reasonably record the query that led to `PLAYER` or `LIST`. The field gets a short comment saying what it holds and that it stays out of the JSON unless set. This follows the note above the boxed ids.

The setter trims the text, and it stores null when the input is null or only whitespace. A null field keeps the key out of the payload, so an empty search box sends nothing instead of an empty string. For example, `setQuery("  cats ")` makes `getQuery()` return "cats" and writes `"query":"cats"`. `setQuery("   ")` and `setQuery(null)` both leave `getQuery()` null and the key absent. Today none of these calls is possible, and the payload never has a query key. The field has no `@SerializedName`, so its JSON key stays "query", which is already lowercase and needs no snake_case mapping. Nothing else in the class changes. Both constructors still leave `query` null, and existing callers compile and behave as before.

A test should check three things: that a fresh event returns null from `getQuery()`, that a padded query comes back trimmed, and that a blank string clears a query that was set earlier.

@@ -30,6 +30,9 @@
     private Integer photoId;
     @SerializedName("list_id")
     private Integer listId;
+    /**
+     * The search text for the navigation. Stays null, and so out of the JSON, unless set.
+     */
     private String query;
     private String view;
     private String referrer;
@@ -198,6 +201,22 @@
         this.categoryName = categoryName;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Stores the search text trimmed. A null or blank query clears the field, so it is left out
+     * of the JSON.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+    }
+
     public String getFrom() { return from; }
 
     public void setFrom(String from) { this.from = from; }
